The registry can hand out keys that carry no value. An initial map entry whose value is null or an empty list still appears in `entries()`, and a null inside an initial list makes `lookup` return null while the key is still present. With several providers under one key, null results are kept in the list, and a key whose providers all return null maps to a list of nulls. A single provider returning null, by contrast, leaves the key out.

Every key that `lookup` or `entries()` exposes should carry at least one real value. A non-list initial value should be rejected when the registry is built, not on first lookup.

The constructor copies every entry of the incoming map into `initialTrie` unchanged. It checks neither the value nor its elements. `lookup` later casts the removed value to `List` and returns its first element. `entries()` copies `initialTrie` wholesale with `putAll`. Three kinds of weak input pass straight through.

First, a null value or an empty list is stored under its key. `entries()` then reports that key, mapped to null or to an empty list.

Second, a list such as [null, "x"] under key "a" makes the first `lookup("a")` return null. Null is also the answer for a missing key, yet "a" is written back with ["x"], so the second call returns "x". A caller that stops at the first null never sees "x".

Third, a value that is not a `List` at all is accepted silently. It only fails with a `ClassCastException` inside `lookup`, far from where the bad map was passed in.

The provider side has a matching inconsistency, and the comment in `entries()` describes it openly. With one provider, a null result leaves the key out. With several providers, nulls stay in `collected`, so two providers that both return null yield the key mapped to [null, null]. Whether a key shows up therefore depends on how many providers were registered for it, not on whether any of them produced something.

I want one rule on both sides: a key is exposed only while it has at least one non-null value.

In the constructor, I skip null values. I reject non-`List` values with an `IllegalArgumentException` that names the key. For each list, I build a fresh `ArrayList` that holds only its non-null elements, and I store it only if it is non-empty. If nothing survives, `initialTrie` stays null, exactly as for a null or empty input map. Then `entries()` can still return `EmptyMaps.EMPTY` when no lazy entries exist either. Copying into a new list also means the subList views that `lookup` writes back are views of the registry's own list rather than of the caller's.

I considered fixing this inside `lookup` instead, by skipping null heads there. But that leaves `entries()` exposing null and empty lists, and it puts a loop into code that writes directly into the map's slots. Cleaning the data once at construction keeps `lookup` untouched.

In the multi-provider branch of `entries()`, every provider is still called, in order, and every non-null value is still checked with `contains`. A null value is simply not added. The key is put into `result` only if `collected` ends up non-empty. The single-provider branch already behaves this way, so it stays as it is.

The comment there claims that null values stay in the collected list, and that becomes false, so I reword it. The constructor's and `entries()`'s doc comments also gain a sentence on what is now left out.

Concrete cases:

- Input {"a": [null, "x"]}: today `lookup("a")` gives null and then "x". Afterwards it gives "x" and then null.
- Input {"b": []} with no lazy registrations: today `entries()` returns a map holding "b" → []. Afterwards `initialTrie` is null and `entries()` returns `EmptyMaps.EMPTY`.
- Two providers under "k" returning null and "v": today they give "k" → [null, "v"]. Afterwards they give "k" → ["v"]. If both return null, "k" is now absent instead of mapping to [null, null].
- Input {"c": "s"}: today the registry builds fine and `lookup("c")` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException`.

Callers will notice these changes. `entries()` no longer returns the caller's original list objects for initial keys, only copies. A rejected non-list value fails earlier and with a different exception. The order of values within a list is preserved, because the filter walks the list in order. The exception for a value that `contains` rejects is unchanged.

Tests should pin down these cases:

- a map whose entries are all null or empty lists behaves like an empty map;
- null elements are skipped by `lookup` without ending the walk early;
- a non-list value fails at construction;
- all-null multi-provider keys are absent from `entries()`;
- mixed results keep only the non-null values, in registration order;
- a rejected non-null value still throws `IllegalStateException` with the `Messages.unsupported` text.

@@ -19,7 +19,10 @@
 
     /**
      * A null or empty map leaves initialTrie null, so lookup then returns null for every key.
-     * Otherwise each entry is copied into an ArrayMap sized to the map.
+     * Otherwise each entry's list is copied, without its null elements, into an ArrayMap sized
+     * to the map. An entry whose value is null, or whose list holds no non-null element, is left
+     * out, and initialTrie stays null if no entry remains. A value that is not a List throws
+     * IllegalArgumentException.
      */
     public TrieRegistry(Map map, ValueHolder checker) {
         this.checker = checker;
@@ -28,10 +31,29 @@
             ArrayMap m = new ArrayMap(map.size());
 
             for (Map.Entry next : ((Set<Map.Entry>) map.entrySet())) {
-                m.put(next.getKey(), next.getValue());
-            }
-
-            initialTrie = m;
+                Object value = next.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Initial value for key " + next.getKey() + " is not a list");
+                }
+                List list = (List) value;
+                ArrayList kept = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    if (element != null) {
+                        kept.add(element);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    m.put(next.getKey(), kept);
+                }
+            }
+
+            if (m.size > 0) {
+                initialTrie = m;
+            }
         }
         this.initialTrie = initialTrie;
     }
@@ -75,7 +97,8 @@
     /**
      * Returns the shared empty map when neither map exists. Otherwise the result is sized to both
      * maps together, filled first with initialTrie's lists and then with the resolved lazy
-     * entries, and wrapped in a MapAdapter. Providers run again on every call.
+     * entries, and wrapped in a MapAdapter. Providers run again on every call. A lazy key whose
+     * providers all return null is left out of the result.
      */
     @Override
     public final Map entries() {
@@ -126,10 +149,11 @@
                                 Object keyObject = keys[idx];
                                 List list = (List) values[idx];
                                 String key = (String) keyObject;
-                                // With a single provider, a null value leaves the key out. With
-                                // several providers, null values stay in the collected list. Any
-                                // non-null value that contains rejects throws
-                                // IllegalStateException with the Messages.unsupported text.
+                                // A null value from a provider is left out of the key's list, and
+                                // a key whose providers all return null is left out of the result,
+                                // whether it has one provider or several. Any non-null value that
+                                // contains rejects throws IllegalStateException with the
+                                // Messages.unsupported text.
                                 if (list.size() == 1) {
                                     Object value = ((Provider) list.get(0)).provide();
                                     if (value != null) {
@@ -145,14 +169,19 @@
                                     ArrayList collected = new ArrayList<>(size);
                                     for (int i = 0; i < size; i++) {
                                         final Object value = ((Provider) list.get(i)).provide();
-                                        if (value != null && !this.contains(value)) {
+                                        if (value == null) {
+                                            continue;
+                                        }
+                                        if (!this.contains(value)) {
                                             String msg = Messages.unsupported(value);
                                             throw new IllegalStateException(msg.toString());
                                         }
                                         collected.add(value);
                                     }
 
-                                    result.put(key, collected);
+                                    if (!collected.isEmpty()) {
+                                        result.put(key, collected);
+                                    }
                                 }
                             }
 
